After one very large cut or copy, ClipboardBean stays expensive for the rest of its life. Later operations on a single id still pay for the big selection whenever the ids are reset, walked or serialized, and a large selection is itself regrown step by step as it is stored. The cost of holding ids should follow the current selection, not the largest one so far. Operation, connection, ids and null for an empty clipboard stay as they are. A collection taken from getTargetIds must still become empty on the next reset, but need not show ids stored afterwards.

The bean keeps its ids in one HashSet that is created with the object and never exchanged. Every cut, copy or clear goes through initClipboard, which marks the page flow scope dirty and calls mIDs.clear(), after which the new ids are added. The cause of the trouble is what clear does on a HashSet: it nulls the buckets but keeps the table at whatever size it has reached. The table therefore only ever grows, and its size reflects the largest selection the bean has held, not the present one.

That matters because several things done with a HashSet walk the table, not just the entries. Iterating the ids returned by getTargetIds does so, clearing a non-empty set does so, and so does writing the set out. The class is Serializable and each reset marks its scope dirty, so the bean is probably written out after clipboard operations wherever session state is replicated. A user who once copies a whole folder keeps paying for it on each later single-document copy.

The second cost is in the collection form of setClipboardState. It hands the ids to addAll, which for a HashSet adds them one at a time and lets the table double whenever it fills. The number of ids is known before the first one goes in, so that repeated rehashing is avoidable.

Take 5000 distinct ids followed by a copy of one id. Today the table starts at 16 buckets and doubles nine times to reach 8192. The following single copy clears it and stores one id in those same 8192 buckets, so reading back that one id means scanning them all. With a set sized on reset, 5000 ids ask for a capacity of 6667, which HashSet rounds to 8192 at once with no doubling on the way. The single copy then gets a fresh table of 16 buckets, and the large one can be collected once nobody holds the old set.

A HashSet offers no way to shrink or presize in place, so the field has to stop being final and a reset has to install a new set. I considered replacing it only when the old one had been large, but then a collection handed out earlier would sometimes stay attached to the clipboard and sometimes not, depending on a threshold. Replacing it every time gives one rule, and a small HashSet costs next to nothing to create. I keep the usual load factor of 0.75 and never go below 16 buckets, so small selections get the table they would get from a default set.

The delicate point is that getTargetIds returns the live set. The paste action takes that collection and also calls clear after a cut, so the reference may outlive the reset. Today it is empty from then until the next cut or copy stores its ids. If I merely swapped the field, it would keep its ids, which is a different result. So the old set is cleared first and then dropped. That clear still walks the big table, but only once, at the end of the selection that needed it.

The same order settles another case: a caller passing the result of getTargetIds straight back into setClipboardState. At present the reset empties the argument before addAll reads it, and the clipboard ends up empty. With the new order, the size is read first, the old set is emptied, and addAll then finds nothing to add, so the outcome is the same and the only waste is some spare room. One difference does remain: a reference kept across a later cut or copy no longer fills with the new ids. I have to check that no caller depends on that; it seems unlikely, and the comment in getTargetIds should say so plainly.

A null collection counts as zero expected ids and still leaves a reset, empty clipboard. The single-id form expects one, even when the id is null, because the minimum capacity covers both. A list full of duplicates reserves more room than its distinct ids need, but that lasts only until the next reset. The serialized form is unaffected: the field keeps its name and type, serialVersionUID is explicit, and dropping final plays no part in the format, so state written earlier still loads.

Tests should pin behaviour, not table sizes. Worthwhile cases are a large selection followed by a single id, where size is 1 and getTargetIds holds just that id; a collection with duplicates, where size counts distinct ids; a reference from getTargetIds that is empty after clear and stays empty after the next copy; the clipboard's own collection passed back in, which leaves it empty; and a null collection, after which getTargetIds returns null.

@@ -15,11 +15,19 @@
 
 public final class ClipboardBean implements Serializable {
   private static final long serialVersionUID = 1873128618012181158L;
+  // The defaults of HashSet itself, spelled out because newIDSet works out a table size from them.
+  private static final float ID_SET_LOAD_FACTOR = 0.75f;
+  private static final int MIN_ID_SET_CAPACITY = 16;
+
   private ClipboardOperation mClipboardOperation;
   /**
    * A HashSet, so adding the same id twice keeps one entry and size counts distinct ids.
+   *
+   * Every reset puts a new set here, sized for the ids about to arrive. Clearing a HashSet keeps
+   * its table, so with a single set one large selection would slow down each later walk over the
+   * ids, including the one made by serialization.
    */
-  private final HashSet<JCRContentID> mIDs = new HashSet<>();
+  private HashSet<JCRContentID> mIDs = newIDSet(0);
   private String mSourceConnectionName;
 
   public ClipboardBean() {
@@ -38,7 +46,10 @@
   public void setClipboardState(ClipboardOperation cbOp,
                                 String sourceConnectionName,
                                 Collection<JCRContentID> jcrContentIDs) {
-    initClipboard(cbOp, sourceConnectionName);
+    // The count is only a sizing hint: duplicates make it too high, and so does passing in our own
+    // live set, which the reset empties.
+    int expectedIds = (jcrContentIDs == null) ? 0 : jcrContentIDs.size();
+    initClipboard(cbOp, sourceConnectionName, expectedIds);
     if (jcrContentIDs != null)
       mIDs.addAll(jcrContentIDs);
   }
@@ -46,21 +57,22 @@
   public void setClipboardState(ClipboardOperation cbOp,
                                 String sourceConnectionName,
                                 JCRContentID jcrContentID) {
-    initClipboard(cbOp, sourceConnectionName);
+    initClipboard(cbOp, sourceConnectionName, 1);
     if (jcrContentID != null)
       mIDs.add(jcrContentID);
   }
 
   public Collection<JCRContentID> getTargetIds() {
     // An empty clipboard returns null rather than an empty collection; otherwise the live set is
-    // returned, not a copy.
+    // returned, not a copy. The next setClipboardState or clear empties that set and moves on to a
+    // new one, so a caller still holding it sees no ids, not those of the next operation.
     if (mIDs.isEmpty())
       return null;
     return mIDs;
   }
 
   public void clear() {
-    initClipboard(null, null);
+    initClipboard(null, null, 0);
   }
 
   public HashSet<String> copyItemList() {
@@ -77,9 +89,26 @@
 
   ////////////  private ////////////////////////
 
-  private void initClipboard(ClipboardOperation cpOp, String sourceConnectionName) {
+  /**
+   * Makes an empty set whose table takes the given number of ids without having to grow.
+   */
+  private static HashSet<JCRContentID> newIDSet(int expectedIds) {
+    int capacity = (int)(expectedIds / ID_SET_LOAD_FACTOR) + 1;
+    return new HashSet<>(Math.max(capacity, MIN_ID_SET_CAPACITY), ID_SET_LOAD_FACTOR);
+  }
+
+  /**
+   * Drops the current state and takes over the given operation and connection, with an empty id
+   * set that has room for expectedIds entries.
+   */
+  private void initClipboard(ClipboardOperation cpOp,
+                             String sourceConnectionName,
+                             int expectedIds) {
     FacesUtils.markPageFlowScopeDirty();
+    // Empty the old set before letting go of it: getTargetIds hands it out live, and whoever still
+    // holds it must not go on seeing ids that have left the clipboard.
     mIDs.clear();
+    mIDs = newIDSet(expectedIds);
     mClipboardOperation = cpOp;
     mSourceConnectionName = sourceConnectionName;
   }
